The search tree depends on whichever request happens to load it. If it is opened for one target and the manager configuration changes later, the reload takes its parameters from the request of that moment. Unless that request repeats the target, the tree loses its narrowing and the content view details it was launched with. The remembered selection also still points to a node of the old tree.

A reload should keep the parameters the tree was launched with, unless the current request names a target itself. A selection made before a reload should give way to the default one.

The tree is not loaded only once. The comment in `getDefaultSelection` says that `getTreeModel` loads `allRoots` when the model is missing or when the configuration has changed. The second case can arise long after the tree is opened, during a request that has nothing to do with the launch. Two pieces of state go wrong then: the parameters that shape the tree, and the selection remembered from the tree that is being replaced.

The parameters first. `loadRoots` asks the current `FacesContext` for its request and uses that request's parameter map directly as `urlParams`. On the first load that is most likely the launching request, so `fromTarget` and `fromType` are there. On a reload it is whatever request noticed the configuration change, probably a postback from the page, and nothing makes such a request repeat the launch parameters.

Take a launch with `fromTarget=h1` and `fromType=db`. The first load sees `fromTarget`, enters the branch that looks up the target's manager, and, if that manager is found, loads only it. Now the configuration changes and the next request carries just `event=poll`. Under the present lines `urlParams.containsKey("fromTarget")` is false, so the branch is skipped and the tree turns into the full "Managers" listing. The content view data for each manager is parsed from `event=poll` instead of from the launch values. The user opened a tree for one target and ends up in another tree without asking for it.

The cause is that the model never holds on to what it was launched with. I want it to keep those parameters itself, in a `launchParams` field, and to have `loadRoots` get its map through a small method, `getLaunchParams`. The first load stores the parameters it is given. A later load gets the stored ones back. In the example, the reload during `event=poll` then works with `h1` and `db` again, and the content view data is built from the same two parameters as at launch.

There has to be a rule for when a newer request takes over. If the model outlives one page view, somebody may launch it again for another target, and sticking to the first launch would be just as wrong. The present code already treats `fromTarget` as the sign of a targeted launch, so I use the same sign: a request that has that key replaces the stored parameters as a whole. With `h1` stored and a reload during a request with `fromTarget=h2` and no `fromType`, the new map holds only `h2`, and the lookup gets a null type, as it does today. Merging the two maps would pair `h2` with the old type `db`, which nobody asked for.

The rule has one consequence that I accept. A later request with other parameters but no `fromTarget` no longer influences a reload, whereas today its values would reach the content view data. I can't tell such a request from an ordinary postback by its parameters alone, and an ordinary postback is much the likelier case. Such a request only has any effect today if a reload happens to fall within it, so nothing can sensibly depend on that.

I considered asking JSF whether the request is a postback. That answers a slightly different question, since a plain GET to the same page can also trigger the reload without being a launch for a target. It would also tie this class to whichever JSF level offers that call. The presence of `fromTarget` is enough and is already the vocabulary of this method.

Keeping a reference to the request's own map is not safe. A servlet container may reuse or clear it once the request is over, and the failure would show up only on a later reload. So the model stores a copy, with each `String[]` cloned. Anything that is not a `String[]` is carried over unchanged, so the code that turns the map into content view data meets the same kinds of value as before. I use a `LinkedHashMap` because the copy then iterates in the same order as the request's map, and a plain `HashMap` could reorder the pairs. Both the map and its arrays are serializable, which helps if the model is kept in a session.

I copy every parameter and not only `fromTarget` and `fromType`. The content view data is parsed from the first value of each parameter, and it covers the manager, target, type, event name and more. Picking out a few keys here would mean knowing which ones the parser cares about, and that knowledge does not belong in this class. The price is one small map per model.

Now the selection. `getDefaultSelection` begins by returning `lastSelection` whenever it is not null, and only after that does it call `getTreeModel`. Say the first load produced a node A and A was remembered. After a configuration change the tree consists of new nodes, yet the method still hands back A, which hangs in the discarded tree. Worse, the early return means this call does not even give the model a chance to notice the change.

Two things fix that together. `loadRoots` sets `lastSelection` to null, because whatever was selected before it runs belongs to nodes about to be replaced. And `getDefaultSelection` calls `getTreeModel` before it looks at `lastSelection`. With A remembered and a changed configuration, the reload clears A and the method goes on to choose the first child of the first root, or that root if it has no children. Without a reload A is still there and is returned as today. Doing only the first half would still return A when this method is the first to be called after the change.

It would be friendlier to find the same manager again in the new tree and select that. That needs a dependable identity for a manager configuration across reloads, and a way from a nested node back to its manager. I would have to check both before relying on them, and matching by position would quietly pick the wrong manager after one is added or deleted. Falling back to the ordinary default is predictable. The extra `getTreeModel` call should be cheap when nothing has changed, as it probably only compares state, but that deserves a quick check.

The remembered target may itself be gone after the configuration change. Then no manager is found for it and the tree lists every manager, just as it does for a launch with an unknown target. The stored parameters stay as they are, so if the target's manager comes back and another reload follows, the tree narrows to it again. Some comments need to follow too: the class description and the notes that speak of request parameters should now speak of the launch.

A test should load the tree with `fromTarget=h1` and `fromType=db`, force a reload during a request without `fromTarget`, and expect the lookup to get `h1` and `db` again. A second case should reload with `fromTarget=h2` alone and expect `h2` with a null type. Clearing the first request's map between the loads pins down the copy. For the selection, one case should check that a remembered node survives repeated calls without a reload, and another that after a reload the returned node belongs to the new tree.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,23 @@
  * It will load all manager nodes for all the manager
  * in the repository along-with query parameters(if any) 
  * that were used to launch this tree browsing action.
- * If the request names a target whose manager can be found,
- * only that manager is loaded.
+ * If the launching request names a target whose manager can be
+ * found, only that manager is loaded.
+ *
+ * The tree is loaded again when the configuration changes, which
+ * can happen during any later request. The launch parameters are
+ * therefore kept here, so that such a reload gives the tree for
+ * the same launch.
  */
 public class SearchTreeModel extends TreeModel {
 
   public static final String ROOT_NAME = "Managers";
+
+  // Request parameter naming the target that the tree is launched for.
+  private static final String TARGET_PARAM = "fromTarget";
+
+  // Copy of the parameters of the request that launched this tree; null until the first load.
+  private Map launchParams;
   
   public SearchTreeModel() {
     setTreeName(SEARCH_TREE_NAME);
@@ -41,6 +53,10 @@
   
   @Override
   protected List<OraTreeNode> loadRoots(String treeName) {
+    // Every node is created anew below, so a selection made before this load belongs to a tree
+    // that is about to be replaced. Forget it and let getDefaultSelection choose again.
+    lastSelection = null;
+
     // Get manager configurations
     List<OcammManagerProperties> configs = null;
     // Configurations are loaded first so a failure here still leaves the single-manager path and
@@ -59,11 +75,13 @@
    //GET URL PARAMS
    FacesContext facesCtx = FacesContext.getCurrentInstance();
    ServletRequest servReq = (ServletRequest)facesCtx.getExternalContext().getRequest();
-   Map urlParams = servReq.getParameterMap(); 
-   // Only the first value of fromTarget and fromType is used. A request with fromTarget but no
+   // On a reload the current request is usually not the one that launched the tree, so its
+   // parameters are not used directly.
+   Map urlParams = getLaunchParams(servReq.getParameterMap());
+   // Only the first value of fromTarget and fromType is used. A launch with fromTarget but no
    // fromType passes a null type to the manager lookup.
-   if(urlParams.containsKey("fromTarget")) {
-     String[] hosts = (String[])(String[])urlParams.get("fromTarget");
+   if(urlParams.containsKey(TARGET_PARAM)) {
+     String[] hosts = (String[])(String[])urlParams.get(TARGET_PARAM);
      String target = hosts[0];
 
      String[] targetTypesArr = (String[])(String[])urlParams.get("fromType");
@@ -95,7 +113,7 @@
     UiTreeNode rootNode = new UiTreeNode(rootNodeData);
     rootList.add(rootNode);
     
-    // Every manager node gets its own ContentViewData parsed from the same request parameters.
+    // Every manager node gets its own ContentViewData parsed from the same launch parameters.
     for (int i=0; configs!= null && i < configs.size() ; i++) {
       OcammManagerProperties configData = configs.get(i);
       
@@ -121,16 +139,52 @@
     return allRoots;
   }
 
+  /*
+   * returns the parameters that the tree has to be loaded with.
+   *
+   * The first load keeps a copy of the parameters of its request, and later loads
+   * get that copy back. A request that names a target of its own counts as a new
+   * launch: its parameters replace the kept ones as a whole, so that a new target is
+   * never combined with the type of an earlier one.
+   */
+  private Map getLaunchParams(Map requestParams) {
+    if (launchParams == null || requestParams.containsKey(TARGET_PARAM)) {
+      launchParams = copyParams(requestParams);
+    }
+    return launchParams;
+  }
+
+  /*
+   * returns a copy of the given request parameters that stays valid after the request
+   * has ended. The key order is kept, because the query string built from the
+   * parameters follows it.
+   */
+  private Map copyParams(Map params) {
+    Map copy = new LinkedHashMap();
+    Iterator keyIter = params.keySet().iterator();
+    while (keyIter.hasNext()) {
+      Object key = keyIter.next();
+      Object value = params.get(key);
+      if (value instanceof String[]) {
+        value = ((String[])value).clone();
+      }
+      copy.put(key, value);
+    }
+    return copy;
+  }
+
   @Override
   public OraTreeNode getDefaultSelection() {
-    // A remembered selection always wins, so once a node has been picked this never recomputes.
+    // Calling getTreeModel here loads allRoots first when the model is missing or the
+    // configuration has changed. This must come before lastSelection is looked at, because
+    // such a load drops a selection made in the tree that it replaces.
+    model = (ChildPropertyTreeModel)getTreeModel();
+    // A selection remembered since the last load wins, so until the next load this does not
+    // recompute.
     if (lastSelection != null) return lastSelection;
     // If nothing selected, then select the first child of the first root node,
     // or the first root node if it has no children
     OraTreeNode defaultSelection = null;
-    // Calling getTreeModel here loads allRoots first when the model is missing or the
-    // configuration has changed.
-    model = (ChildPropertyTreeModel)getTreeModel();
     OraTreeNode root = null;
     if (allRoots != null && allRoots.size() > 0) {
       root = allRoots.get(0);   
@@ -153,7 +207,8 @@
   /*
    * returns an object of type ContentViewData which contains essentially contentview 
    * metadata such as manager, target, type, eventname etc, parsed from the
-   * first value of each request parameter.
+   * first value of each parameter in the given map. loadRoots passes the parameters
+   * of the launch, which need not be those of the current request.
    */
   protected ContentViewData getContentViewMetadataFromURLParams(Map paramMap) {
     // This builds "key=value&key=value" from the first value of each String[] parameter; for
